The rule for which text a fulu index row shows is hard to read. One long line handles a missing word, a missing title, an empty title and the fallback together, and asks for the title repeatedly. Make the rule readable step by step, so that the next person to adjust the fallback can do so safely. Every row must show exactly what it shows today.

The title of a row is worked out inside executeBindings, just before it goes to the TextView. First the BianxiWordInfo is taken from mFulu, or null if mFulu is null. Then a single statement nests one conditional inside another: a null word gives null, a null or empty title gives getWord(), and anything else gives getTitle(). The result is correct, but the inner condition is negative in spirit, so the fallback sits before the normal case, and getTitle() is called up to three times for one value. The comments around it have to spell out examples because the expression does not explain itself.

I want the choice to live in a small private static method, rowTitle, that takes the word and returns the text. It can leave early for a null word, read the title once into a local, return getWord() when that title is empty, and otherwise return the title. TextUtils.isEmpty fits the middle step, since it covers null and zero length in one call, which is exactly the pair tested by hand today. executeBindings then only fetches the word and hands the result to TextViewBindingAdapter.setText.

I could keep everything inline and turn the nested conditional into if and else branches that assign a local. That would help a little, but it would put the fallback rule in the middle of a method whose job is to push values into views. I could also move the rule onto BianxiWordInfo, but that class may have other users, and this preference is about what this row displays. A private method keeps the rule next to its one use and adds nothing that others could start relying on. The null check on mFulu stays where it is, because it concerns the binding's own field and not the choice of text.

Take an entry with title "" and word "abc". Today the first test on the title is false, isEmpty() is true, and the text is "abc"; with rowTitle, TextUtils.isEmpty("") is true and getWord() again gives "abc". With title "Def" and the same word, both forms give "Def". A title of a single space is not empty in either form, so it is shown as it is; I deliberately do not trim. If the title is empty and the word is null, both forms pass null on, as they do for a null mFulu or a null word.

DataBinderMapperImpl creates this binding from a component and a view, and nothing about that is affected. The only other need is an import for TextUtils and one for BianxiWordInfo, so that the new signature stays short. A test should bind entries with a null title, an empty title, a filled title and no word at all, and check the text of the row for each. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it, which the view in this binding calls for anyway.

@@ -8,10 +8,13 @@
  */
 package cn.telleto.android.digitize.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import cn.telleto.android.digitize.pojo.BianxiWordInfo;
 
 public class ItemFuluIndexBindingImpl extends ItemFuluIndexBinding {
 
@@ -116,14 +119,27 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // the row's title: the entry's title, else its word (a category row's name)
-        cn.telleto.android.digitize.pojo.BianxiWordInfo word = mFulu == null ? null : mFulu.getBianxiWord();
-        // For example, title "" with word "abc" gives "abc", title null also gives "abc", and
-        // title "Def" gives "Def". A null mFulu or a null getBianxiWord() gives null.
-        String title = word == null ? null : (word.getTitle() == null || word.getTitle().isEmpty() ? word.getWord() : word.getTitle());
+        BianxiWordInfo word = mFulu == null ? null : mFulu.getBianxiWord();
         // A null title leaves the TextView showing empty text. The adapter skips setText when the
         // text is unchanged.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, rowTitle(word));
+    }
+
+    /**
+     * The row's title: the entry's title, else its word (a category row's name). For example,
+     * title "" or null with word "abc" gives "abc", and title "Def" gives "Def". A null entry
+     * gives null.
+     */
+    @Nullable
+    private static String rowTitle(@Nullable BianxiWordInfo word) {
+        if (word == null) {
+            return null;
+        }
+        String title = word.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return word.getWord();
+        }
+        return title;
     }
 
     /**
